Completed tasks in the list look almost the same as open ones: only the marker disappears and the checkbox is ticked. Finished rows should be clearly marked by striking through their name and comments. A recycled row must never keep the strike from an earlier task.

Today `bind` shows completion in two ways only. When `item.is_done` is true it hides `markerView`, and it calls `checkbox.setChecked(item.is_done)`. The name and comments text looks the same whether the task is open or finished. In a long list that makes the done rows hard to tell apart at a glance. The holder is the right place to fix this, because it is the one spot where every row's views get filled in from a `TaskInfo`.

I will strike through the text of done tasks using the `TextView` paint flags. The file already cares about recycling: `setTextOrHide` sets visibility on both branches, and the checkbox is set on every bind. The strike therefore has to be applied or cleared on every bind too, never only added. A small static helper, `setStrikeThrough`, does this. It reads `getPaintFlags()` and then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. That way any other paint flags from the layout, such as anti-aliasing, stay as they are. Calling `setPaintFlags` with only the strike flag would wipe those other flags, so I avoid that. I call the helper at the end of `bind` for `nameView` and `commentsView`. Running it on a view that `setTextOrHide` has just hidden does no harm, and it means the flag is already right if that view becomes visible on a later bind. `Paint` needs a new import from `android.graphics`.

Take a task "Buy milk" with `is_done` true. Today it shows plain "Buy milk", no marker and a ticked checkbox. With the change the name and comments are struck through. If that row is then recycled for an open task "Call plumber", the current code shows plain text. The new code also shows plain text, because the flag is explicitly cleared rather than carried over. Nothing else in `bind` changes: the marker, date, price, place and distance handling stay exactly as they are.

A test should bind a done item and then an undone item to the same holder. It should check that the strike flag is set after the first bind and cleared after the second, and that other paint flags survive both binds. The `TaskAdapter` call site creates the holder and calls `bind` as before, so it needs no change.

@@ -1,5 +1,6 @@
 package com.fenvatro.gui.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,19 @@
             placeTypeView.setVisibility(View.GONE);
         }
         distanceView.setVisibility(View.GONE);
+
+        // Done tasks are struck through; the flag is cleared for open ones since rows are recycled.
+        setStrikeThrough(nameView, item.is_done);
+        setStrikeThrough(commentsView, item.is_done);
+    }
+
+    /**
+     * Add or clear the strike-through flag, keeping the view's other paint flags intact.
+     */
+    private static void setStrikeThrough(final TextView view, final boolean strike) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
